Status-code assertions only accept complete codes, so accepting any success or rejecting any server error means listing every code one by one. Let an entry in the codes value also name a whole class, such as 2xx or 5xx, alongside complete codes.

Both status-code checks come down to codes.contains( code ), which is plain equality between the response's code and a whole entry of the configured list. There is no way to speak of a class of codes. Someone who writes 2xx anyway gets no complaint about the entry, only a wrong verdict: the valid list can never match it, and the invalid list can never trip on it. The second case is worse, because an assertion meant to reject every 5xx passes quietly.

I want to keep the comparison of two booleans as it stands, since it serves the valid and the invalid list alike, and replace only the membership question on its right side. A small helper, matchesCode, answers it for both types. Numeric ranges such as 200-299 would be more general, but they need parsing and decisions about malformed or reversed bounds, while the need here is nearly always a whole class. The 2xx form is also how people already write it.

With codes 2xx and status 204, the valid check today evaluates true != false and reports an error; with the helper it becomes true != true and passes. With codes 5xx and status 503, the invalid check today gives false != false, a pass; it then gives false != true and reports the code as being in the unacceptable list. A list of 200 against 404 still yields no match, so the example in the comment above the comparison holds.

A class entry is one digit from 1 to 5 followed by two x letters in either case, and it only matches a three-digit code, so a status of 0 or -1 matches no class. Anything else, including xxx or 20x, keeps being compared literally. FunctionalTestGenerator creates valid-code assertions with a codes value, probably complete codes, and those match as before. Tests should pin down both types with a class entry, a mixed list such as 2xx,404, and upper-case 2XX. The class comment describes the codes value, so it should mention the new form.

@@ -18,7 +18,8 @@
 /**
  * An assertion on the response of a request step, kept in an <code>assertion</code> element whose
  * type picks the check and whose <code>configuration</code> holds its value: <code>codes</code>
- * (comma-separated) for the status-code checks, <code>token</code> for the content checks.
+ * (comma-separated, each a complete code or a class such as <code>2xx</code>) for the
+ * status-code checks, <code>token</code> for the content checks.
  */
 public class HttpResponseAssertion
 {
@@ -55,7 +56,7 @@
 			// The two booleans differ exactly when the check fails. For the valid list, status 404
 			// against [200] gives true != false, an error. For the invalid list the same input
 			// gives false != false, a pass.
-			if( VALID_STATUS_CODES.equals( type ) != codes.contains( code ) )
+			if( VALID_STATUS_CODES.equals( type ) != matchesCode( codes, code ) )
 				errors.add( "[" + getName() + "] Response status code:" + code + " is "
 						+ ( VALID_STATUS_CODES.equals( type ) ? "not in acceptable list" : "in unacceptable list" )
 						+ " of status codes" );
@@ -74,6 +75,21 @@
 			errors.add( "[" + getName() + "] Unknown assertion type [" + type + "]" );
 		}
 		return errors;
+	}
+
+	/**
+	 * Whether an entry equals the code or names its class, as 2xx does for 204.
+	 */
+	private static boolean matchesCode( List<String> entries, String code )
+	{
+		for( String entry : entries )
+		{
+			if( entry.equals( code ) )
+				return true;
+			if( entry.matches( "[1-5][xX]{2}" ) && code.length() == 3 && entry.charAt( 0 ) == code.charAt( 0 ) )
+				return true;
+		}
+		return false;
 	}
 
 	private String configValue( String name )
